The base list adapter always turns an empty list into one screen-sized placeholder row with the empty text. That suits full-screen lists, but some screens already show their own empty state around the list, or embed a short list that should simply collapse to nothing when it has no items. Today a subclass cannot opt out. It has to live with a full-screen row it does not want, or fake it. I want the placeholder to be switchable per adapter instance. It stays on by default, so existing lists look exactly as they do now.

Right now `getItemCount` decides everything about the empty state. When `items.size()` is 0 it sets `isEmpty` to true and reports a count of 1. `getItemViewType` then answers `emptyViewType`, and `onCreateViewHolder` builds the placeholder through `createEmptyViewHolder`. That placeholder is inflated and sized to the screen width and to the screen height minus the status bar. There is no branch that lets an empty list report zero rows, so every subclass inherits the full-screen placeholder whether it wants it or not.

The missing piece is a per-instance option to turn the placeholder off. I'll keep a boolean next to `showProgress` that defaults to true. A public getter and setter will expose it, so a subclass or the screen that owns the adapter can flip it. Because the default is true, lists built on this class, such as the server list, behave exactly as before unless they opt out.

In `getItemCount` the change is small. When the list is empty, `isEmpty` still becomes true, but the count becomes 1 only when the placeholder is enabled. Otherwise it stays 0. I want `isEmpty` to keep meaning "the list has no items" rather than "a placeholder row is showing". That way the public `isEmpty()` answers the same question for callers regardless of the option. Leaving it true with a count of 0 is harmless. The recycler never asks for a view type or an item id when the count is 0, so `getItemViewType` and `getItemId` never see that combination.

I considered letting subclasses override `getItemCount` or `createEmptyViewHolder` instead. Overriding the count would mean duplicating the `isEmpty` bookkeeping that `getItemViewType` and `getItemId` depend on, which is easy to get subtly wrong. Returning some zero-height view from `createEmptyViewHolder` would still leave a phantom row with id 0 and a view holder to bind. A flag the base class honours keeps that logic in one place.

The setter has to tell the recycler when the visible row count changes. That only happens while the list is empty, where the count moves between 1 and 0. When items are present, toggling the flag changes nothing on screen, so I skip the refresh. I also return early if the value does not change. For the refresh itself I use `notifyDataSetChanged`, the same call `setItems` already uses. That keeps the adapter's update style consistent and avoids reasoning about whether row 0 was actually laid out as a placeholder at that moment.

Some comments become false and need fixing. The class header currently says the adapter shows the placeholder row when the list is empty. It needs to say that this is the default and can be switched off. The inline comment in `getItemCount`, "An empty list still shows a single placeholder row", also has to be reworded to tie the single row to the option. The comment in `getItem` about returning null for every position while the list is empty stays true, because `getItem` still checks `items.size()` directly.

Here are concrete cases. With an empty list and the default setting, `getItemCount` returns 1, `isEmpty()` is true, and position 0 has view type 100 with id 0. That matches today. With an empty list and the placeholder disabled, `getItemCount` returns 0 and `isEmpty()` is still true, so nothing is created or bound. With three items, the count is 3 and the view type is 200 for each position either way, because the else branch still clears `isEmpty`.

A test should pin down three things. First, the default still reports 1 for an empty list. Second, disabling the placeholder reports 0 while `isEmpty()` stays true. Third, disabling it with items present leaves the count equal to the list size. It is also worth checking that toggling the option on an empty adapter fires a data-set-changed notification, and that toggling it on a non-empty adapter does not.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that holds a list of items and shows a single placeholder row the size
- * of the screen when that list is empty. getItemCount sets the isEmpty flag, which getItemViewType
+ * Base RecyclerView adapter that holds a list of items and, by default, shows a single placeholder
+ * row the size of the screen when that list is empty; the placeholder can be switched off so that
+ * an empty list shows no rows. getItemCount sets the isEmpty flag, which getItemViewType
  * and getItemId then read, so the view type depends on the count having been queried first.
  * Subclasses supply item view holders, binding, ids and the placeholder text. setItems replaces
  * the list and triggers a full refresh.
@@ -31,6 +32,10 @@
      * Package-private, and passed to the placeholder's setLoading on each bind.
      */
     boolean showProgress = false;
+    /**
+     * Whether an empty list is shown as a single placeholder row; when false it shows no rows.
+     */
+    protected boolean showEmptyView = true;
 
     protected BaseRecyclerAdapter(Context ctx) {
         this.context = ctx;
@@ -39,6 +44,27 @@
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Whether an empty list is shown as a single placeholder row. Defaults to true.
+     */
+    public boolean isEmptyViewEnabled() {
+        return showEmptyView;
+    }
+
+    /**
+     * Turns the placeholder row on or off. When off, an empty list shows no rows at all.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (showEmptyView == enabled) {
+            return;
+        }
+        showEmptyView = enabled;
+        // Only an empty list changes its row count when the placeholder is toggled
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -123,10 +149,12 @@
     public int getItemCount() {
         int size = items.size();
 
-        // An empty list still shows a single placeholder row
         if (size == 0) {
             isEmpty = true;
-            size = 1;
+            // With the placeholder enabled, an empty list still shows a single placeholder row
+            if (showEmptyView) {
+                size = 1;
+            }
         } else {
             this.isEmpty = false;
         }
